CustomEnumMatcher writes attribute text for some enum constants that it can't read back. A constant whose name isn't all upper case, such as Left, is written as "left", but reading "left" looks only for LEFT and the whole parse fails. A constant declared with its own body isn't recognised as belonging to an enum at all. Reading should recover the constant that was written, however its name is cased. Text that reads correctly today must give the same constant, the written text must not change, and unknown or ambiguous names must still be refused.

CustomEnumMatcher gives Simple XML a two-way mapping between enum constants and attribute text. Its write side takes the constant's name, lower-cases it and turns underscores into dashes. Its read side trims the text, upper-cases it, turns dashes into underscores and hands the result to Enum.valueOf. The comment on write calls this the reverse mapping, and that claim is what I am checking.

It holds only for constants named entirely in upper case. Lower-casing throws away the casing of the declared name, and read replaces it with a guess: everything was upper case. valueOf compares names exactly, so when the guess is wrong there is no second chance. The exception then fails the entire parse, as the comment in read says, so one attribute costs the caller the whole document.

Take an enum with a constant Left and no LEFT. Today write gives "left". Reading "left" asks valueOf for "LEFT", which doesn't exist, and an IllegalArgumentException comes out. By contrast, " two-pages" becomes "TWO_PAGES" and is found. The matcher is therefore sound for one naming style and broken for another, although nothing in its interface tells an enum's author about the restriction.

There is a second gap in match itself. It returns null unless type.isEnum() is true. In Java, a constant declared with a body gets a class of its own, and isEnum is false for that class; only its superclass is the enum. If Simple XML asks for a transform by the runtime class of the value, which is probably what it does when writing, such a constant is passed on to the library's own transforms and never reaches this mapping. Both gaps have the same effect: some constants don't survive the trip through the matcher.

The tempting fix for the first gap is to make write keep the original casing. I reject it, because the text is a format that the server and saved files may rest on, and TWO_PAGES must remain two-pages. Asking enum authors to stick to upper case is no better, since it leaves the trap in place. The information is missing at read time, but the enum's own list of constants is available then, so read should consult that list and stop guessing.

So I normalise both sides the same way. Each constant's name goes through the same upper-casing and dash replacement as the incoming text, and the results become keys in a map from lookup name to constant. With the Left enum, the map holds "LEFT" pointing at Left; reading "left" normalises to "LEFT" and returns Left. Reading " two-pages" still normalises to "TWO_PAGES" and returns the same constant as before.

I build the map in match and not inside read. getEnumConstants hands out a fresh array each time, and scanning it for every attribute would be wasteful when the constants never change. The Transform keeps the map as a captured final local, and nothing alters it after it has been filled. How often match is called is the library's affair, but the map is small even if it is built more than once.

Collisions need care, because Java allows Left and LEFT in the same enum, and both normalise to "LEFT". Today "left" reads as LEFT, so that has to stay true regardless of declaration order. A constant whose name already equals its key therefore always takes the slot, whether it comes before or after the other one. Writing Left in such an enum still yields "left" and reads back as LEFT; the text simply can't tell the two apart, and changing the text is ruled out.

The other collision is two constants such as Left and leFt with no LEFT. Today that text is refused. Picking the first declared would turn a loud failure into a quiet wrong answer that depends on source order, so I store null for the key instead. A third variant that is also not upper case leaves that null alone, while a later LEFT replaces it. The containsKey check matters here, because a null value has to be told apart from an absent key.

When the lookup gives null, read still calls Enum.valueOf with the normalised name. For an unknown name or an ambiguous one no constant has exactly that name, so valueOf throws the same kind of exception, with the same message form, as it does now. I prefer this to writing an exception of my own, since callers and tests may already rely on a bad value failing the parse. MagazineDownload and the magazine XML tests build a Persister directly on this matcher, so the class name and its no-argument construction stay as they are.

For constants with bodies, I resolve the type before deciding anything. If it is an enum, it is used directly; if its superclass is an enum, that superclass is used; otherwise match returns null as before. The superclass check is safe because the language lets nothing but constant bodies extend an enum. Primitives and interfaces have no superclass, so null has to be tolerated there, and a class such as Integer has Number above it and still falls through to the library. The existing write works for such a constant without change, because name() belongs to Enum and doesn't depend on the body.

The comments have to follow. The class Javadoc speaks only of reading one style of name, so it should state the case rule, the preference for the upper-case constant and the refusal of ambiguous text. The note in read about valueOf should say when that call is still reached. The write comment remains correct, but it is the right spot to say that the letter case is lost there, since that loss is why read needs a lookup.

Tests should pin the round trip with small enums declared in the test. Left alone should be written as "left" and read back as Left. Left with LEFT, in both declaration orders, should read "left" as LEFT. Left with leFt should throw IllegalArgumentException, and so should a name that matches nothing. A constant with a body should get a transform when match is given its runtime class, and should read back as the same instance. Finally, String should still get null from match, and " two-pages" should still give TWO_PAGES, which guards the behaviour that existing XML depends on.

@@ -3,7 +3,8 @@
  * and turns the bytes into a MagazineContent through parse. The same parse handles fresh bytes and
  * cache files. serializeDataToStream stores the received bytes unchanged, so the cache holds the
  * server's XML and a cache hit parses it again. Both deserializers log a failure and return null
- * rather than throwing.
+ * rather than throwing. Enum attributes go through CustomEnumMatcher, which looks constants up
+ * without regard to the letter case they are declared in.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Downloads an issue's XML from the server: a POST of mag_un_id and the access type
@@ -39,7 +42,14 @@
     private static final int MAX_CACHE_FILE_AGE_SECONDS = 600;
 
     /**
-     * Reads enum attributes written in lower case with dashes, e.g. "two-pages" for TWO_PAGES.
+     * Maps enum constants to attributes written in lower case with dashes, e.g. TWO_PAGES to
+     * "two-pages", and back.
+     * <p>
+     * The letter case a constant is declared in does not matter for reading: "left" gives Left if
+     * the enum has no LEFT. Where constants differ only in letter case, the one declared in upper
+     * case is read. If there is none, the text is ambiguous and is refused like an unknown name.
+     * <p>
+     * A constant declared with a body of its own is treated like any other constant of its enum.
      */
     public static class CustomEnumMatcher implements Matcher {
 
@@ -47,25 +57,81 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Transform match(final Class type) throws Exception {
             // Returning null for a non-enum type leaves that type to Simple XML's own transforms.
-            if (!type.isEnum()) {
+            final Class enumType = enumTypeOf(type);
+            if (enumType == null) {
                 return null;
             }
+            final Map<String, Enum> constants = constantsByLookupName(enumType);
             return new Transform() {
                 @Override
                 public Object read(String value) throws Exception {
-                    // The value is trimmed, upper-cased in Locale.US so the device locale can't
-                    // change letters, and its dashes become underscores: " two-pages" becomes
-                    // TWO_PAGES. A value that names no constant makes valueOf throw, which fails
-                    // the whole parse.
-                    return Enum.valueOf(type, value.trim().toUpperCase(Locale.US).replace('-', '_'));
+                    String lookupName = toLookupName(value);
+                    Enum constant = constants.get(lookupName);
+                    if (constant == null) {
+                        // The value names no constant, or several that differ only in letter case.
+                        // No constant has exactly this name then, so valueOf throws, which fails
+                        // the whole parse.
+                        return Enum.valueOf(enumType, lookupName);
+                    }
+                    return constant;
                 }
 
                 @Override
                 public String write(Object value) throws Exception {
-                    // This is the reverse mapping: TWO_PAGES is written as two-pages.
+                    // This is the reverse mapping: TWO_PAGES is written as two-pages. The letter
+                    // case of the name is lost here, which is why read looks the constant up.
                     return ((Enum) value).name().toLowerCase(Locale.US).replace('_', '-');
                 }
             };
+        }
+
+        /**
+         * @return the enum that the type is, or that it is a constant's body of; null for any
+         * other type
+         */
+        @SuppressWarnings("rawtypes")
+        private static Class enumTypeOf(Class type) {
+            if (type.isEnum()) {
+                return type;
+            }
+            // A constant declared with a body has a class of its own. isEnum is false for that
+            // class, but its superclass is the enum.
+            Class superclass = type.getSuperclass();
+            if (superclass != null && superclass.isEnum()) {
+                return superclass;
+            }
+            return null;
+        }
+
+        /**
+         * Trims the text, upper-cases it in Locale.US so the device locale can't change letters,
+         * and turns its dashes into underscores: " two-pages" becomes TWO_PAGES.
+         */
+        private static String toLookupName(String text) {
+            return text.trim().toUpperCase(Locale.US).replace('-', '_');
+        }
+
+        /**
+         * Maps the lookup name of each constant to the constant. An ambiguous name maps to null.
+         */
+        @SuppressWarnings("rawtypes")
+        private static Map<String, Enum> constantsByLookupName(Class enumType) {
+            Map<String, Enum> constants = new HashMap<String, Enum>();
+            for (Object candidate : enumType.getEnumConstants()) {
+                Enum constant = (Enum) candidate;
+                String lookupName = toLookupName(constant.name());
+                if (lookupName.equals(constant.name()) || !constants.containsKey(lookupName)) {
+                    // An exact name always wins, whatever the order of declaration.
+                    constants.put(lookupName, constant);
+                } else {
+                    Enum other = constants.get(lookupName);
+                    if (other != null && !lookupName.equals(other.name())) {
+                        // Neither name is exact, so there is no telling which one is meant.
+                        constants.put(lookupName, null);
+                    }
+                }
+            }
+            return constants;
         }
     }
 
